The log book mapping is too strict about the two text values it interprets. An insight whose date arrives as an ISO date-time, such as 2024-03-05T00:00:00Z, fails to map at all, although its calendar date is clear. A weather icon that differs slightly from a known type, through underscores, spaces or an extra word such as "night", is silently shown as sun, which can be plainly wrong. Accept date-times by using the date as written, and resolve such icons to the closest known type. Malformed calendar dates must still fail, and unrecognisable icons must still become sun.

Two fields in these mappers are interpreted rather than copied: the insight's date and the forecast's icon. Both demand one exact spelling, but they fail in opposite ways. `LocalDate.parse(date)` throws on anything other than yyyy-MM-dd, so a time component costs the whole insight. The icon lookup never throws; it lowercases the string, looks it up as a whole, and falls back to SUN on a miss. That second failure is quieter but arguably worse, because the user sees a confident and wrong forecast.

For the date, 2024-03-05 parses today, while 2024-03-05T00:00:00Z raises an `IllegalArgumentException`. The domain model only wants a `LocalDate`, and the first part of the date-time already is one. Passing only the text before 'T' to the parser makes both inputs give 2024-03-05. A plain date contains no 'T', so it reaches the parser unchanged.

I considered parsing the full value as an instant and converting it to a local date. That needs a time zone, and the mapper has only a location id to go on. Converting with the device's zone could move 2024-03-05T00:00:00Z to 4 March for a user west of Greenwich. Keeping the date as the server wrote it is the predictable choice. The cost is that the text after 'T' is not validated, so 2024-03-05Tgarbage would also be accepted. I can live with that because the time is thrown away anyway, but the helper's comment should say so.

For icons, the keys are enum names in lowercase with '_' replaced by '-'. Suppose the enum has an entry named HEAVY_RAIN, the example the existing comment uses. Then heavy-rain resolves, but HEAVY_RAIN sent verbatim becomes heavy_rain after lowercasing, misses the key and turns into SUN. The string heavy-rain-night misses too, because the lookup compares the whole value. The cause is the same in both cases: the code compares spellings, where it should compare the words in the icon.

So I split both the enum names and the wire value into lowercase words with one shared function, and key the map by the word list. Lists compare by content in Kotlin, so they work as map keys. The lookup tries the full word list first, then shorter runs of consecutive words, from left to right within each length. HEAVY_RAIN matches at once on the words heavy and rain, and heavy-rain-night matches on its two-word run. Trying longer runs first matters: if RAIN is also an entry, heavy-rain-night must still give the more specific type.

The alternative the code suggests is a hand-written alias table next to the map. It would need an entry for every variant and would have to be kept in step with the enum, whereas deriving the words from the entries covers new types automatically. I also leave camelCase alone. Today an icon's case never matters, and splitting on capitals would make heavyRain and heavyrain mean different things.

Values that match today keep their type, because an icon equal to a key splits into exactly that entry's words and is found by the first lookup. The one theoretical exception is two enum names that differ only in repeated underscores, which now collide; `associateBy` then keeps the last, as it already does for collisions. An empty icon, or one made only of separators, yields no words and falls back to SUN. Matching on words does have a limit: no-rain would resolve to a RAIN entry if there is one. For an icon identifier that phrasing is unlikely, and the old answer was only a guess as well.

Tests should pin that a plain date and a date-time for the same day map to the same `LocalDate`, that a late-evening UTC value does not shift the day, and that 2024-13-05T00:00:00Z still throws. For icons, iterating over all enum entries and checking both the hyphenated and the underscored spelling guards every existing value. An extra trailing word should resolve to the entry it follows, a longer match should beat a shorter one, and a nonsense icon should still give SUN.

@@ -12,16 +12,22 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * LocalDate.parse expects an ISO yyyy-MM-dd string and throws on anything else, so one malformed
- * date fails this mapping.
+ * The date may be a plain yyyy-MM-dd string or an ISO date-time that starts with one. A malformed
+ * calendar date makes LocalDate.parse throw, so it fails this mapping.
  */
 fun ApiLogBookInsights.toDomain() = LogBookInsights(
     id = id,
     locationId = locationId,
-    date = LocalDate.parse(date),
+    date = date.toDomainDate(),
     summary = summary,
     modified = modified,
 )
+
+/**
+ * Keeps the calendar date as the server wrote it. The time and offset after 'T' are dropped without
+ * being validated or converted to another time zone.
+ */
+private fun String.toDomainDate() = LocalDate.parse(substringBefore('T'))
 
 fun ApiLogBookSummary.toDomain() = ManagerLogBookSummary(
     weatherSummary = weatherSummary.toDomain(),
@@ -43,16 +49,31 @@
     icon = icon.toDomainWeatherType(),
 )
 
-// Unknown wire values fall back to SUN
-private fun String.toDomainWeatherType() = WEATHER_FORECAST_TYPES_BY_WIRE_VALUE[lowercase()]
-    ?: ManagerLogBookSummary.WeatherForecast.Type.SUN
+/**
+ * Finds the weather type named by a wire icon, ignoring case and the style of word separators.
+ *
+ * If the whole icon does not name a type, the longest run of consecutive words that does is used,
+ * and the leftmost one among runs of equal length. This way an extra word, such as the last one in
+ * heavy-rain-night, does not hide the type. Icons without any known type fall back to SUN.
+ */
+private fun String.toDomainWeatherType(): ManagerLogBookSummary.WeatherForecast.Type {
+    val words = toWeatherWords()
+    return (words.size downTo 1).asSequence()
+        .flatMap { length -> words.windowed(length) }
+        .firstNotNullOfOrNull { run -> WEATHER_FORECAST_TYPES_BY_WORDS[run] }
+        ?: ManagerLogBookSummary.WeatherForecast.Type.SUN
+}
 
-// Wire values are the lowercase enum names with '_' replaced by '-'
-private val WEATHER_FORECAST_TYPES_BY_WIRE_VALUE =
+private fun String.toWeatherWords() = lowercase()
+    .split('-', '_', ' ')
+    .filter { it.isNotEmpty() }
+
+// Types are keyed by the words of their enum names, split in the same way as wire values
+private val WEATHER_FORECAST_TYPES_BY_WORDS =
     ManagerLogBookSummary.WeatherForecast.Type.entries.associateBy {
-        // For example, an entry named HEAVY_RAIN would be keyed heavy-rain. If two names collide
-        // after this transform, associateBy keeps the last entry.
-        it.name.lowercase().replace('_', '-')
+        // For example, an entry named HEAVY_RAIN would be keyed by the words heavy and rain. If two
+        // names collide after this transform, associateBy keeps the last entry.
+        it.name.toWeatherWords()
     }
 
 private fun ApiLogBookSummaryRevenueSummary.toDomain() = ManagerLogBookSummary.RevenueSummary(
